The four tri-state enums in the search startup parameters (filters button, around-me switch, call-center button, around-me activation on startup) only list Always, Never and Auto. Each piece of code that reads them has to write its own three-way switch to turn the state into a simple on/off decision. SearchView does this four times, each time it sets up. We want each state to give that decision itself when handed the automatic default, cheaply and with no allocation. All four must follow the same rule. Existing constants and field defaults stay exactly as they are.

Right now each of ShowFiltersButtonState, ShowAroundMeSwitchState, ShowCallCenterButtonState and ActivateAroundMeSwitchOnStartupState is a bare enum with the constants Always, Never and Auto. The comment above the enums says what they mean: Always forces an element on, Never forces it off, and Auto leaves the choice to whoever is setting up the view. The enums do not encode that rule anywhere. I know SearchView switches on all four fields from its parameters object. So the rule "Always means true, Never means false, Auto means whatever I would have done anyway" is written out by hand at every one of those switch statements, rather than once next to the definition.

That matters for the setup path. A switch on an enum declared in another class makes javac emit a synthetic lookup table keyed by ordinal(). Each switch does an extra array load plus the ordinal call before it branches, and the table class has to be loaded the first time. Four such switches run every time the search view is built. A method on the enum itself can answer with plain reference comparisons against its own constants. That is about as cheap as a branch gets and needs no helper class. The larger benefit is that the decision lives in one place. A caller that forgets a case or adds a default can no longer quietly disagree with the documented meaning.

I considered one shared generic helper, for example a static method on the outer class that takes any of the four enums. The four types are unrelated, so that helper would have to work from ordinals or names, which is slower and more fragile than the switches it replaces. Merging the four enums into one type would break every caller that names them, such as SecondaryActivity assigning ActivateAroundMeSwitchOnStartupState.Always. So I keep the four types and give each one the same small instance method that takes the automatic value as a boolean. The four bodies are identical on purpose. They are short enough that duplicating them is cheaper than any indirection.

The body is a single expression: if this is Auto, return the supplied value, otherwise return whether this is Always. Take ShowFiltersButtonState.Never with an automatic value of true: the result is false. Today a caller gets the same answer only by writing the Never branch itself. ShowAroundMeSwitchState.Auto with false gives false, and with true gives true. ActivateAroundMeSwitchOnStartupState.Always gives true whatever value is passed. These match what the comment above the enums promises, so that comment stays true and needs no change.

Adding a method means the constant list has to end with a semicolon after Auto. That is the only change to the existing enum lines. The constant names, their order, and therefore their ordinals and the output of values() and valueOf() stay the same. The field defaults are still Auto, and code that assigns or switches on these fields keeps compiling and behaving as before. A field that someone sets to null would still throw when dereferenced, as the current switches would. I am not adding null handling, because that is outside this need.

I leave SearchView as it is for now. Its switches still work, and moving them onto the new method can happen separately, probably one switch at a time, since each switch may also change other state besides a boolean. The objectType, category, itinerary flags, itemClickAction and description fields are not touched.

A test should cover all three constants of each of the four enums, each with an automatic value of true and of false. That gives twenty-four cases. Always must always be true, Never must always be false, and Auto must echo its argument. A check that values() still returns Always, Never, Auto in that order would pin down that nothing depending on ordinals has shifted.

@@ -13,28 +13,52 @@
     {
         Always,
         Never,
-        Auto
+        Auto;
+
+        /** Always gives true, Never gives false, Auto gives bAutoValue. */
+        public boolean resolve(boolean bAutoValue)
+        {
+            return this == Auto ? bAutoValue : this == Always;
+        }
     }
 
     public static enum ShowAroundMeSwitchState
     {
         Always,
         Never,
-        Auto
+        Auto;
+
+        /** Always gives true, Never gives false, Auto gives bAutoValue. */
+        public boolean resolve(boolean bAutoValue)
+        {
+            return this == Auto ? bAutoValue : this == Always;
+        }
     }
 
     public static enum ShowCallCenterButtonState
     {
         Always,
         Never,
-        Auto
+        Auto;
+
+        /** Always gives true, Never gives false, Auto gives bAutoValue. */
+        public boolean resolve(boolean bAutoValue)
+        {
+            return this == Auto ? bAutoValue : this == Always;
+        }
     }
 
     public static enum ActivateAroundMeSwitchOnStartupState
     {
         Always,
         Never,
-        Auto
+        Auto;
+
+        /** Always gives true, Never gives false, Auto gives bAutoValue. */
+        public boolean resolve(boolean bAutoValue)
+        {
+            return this == Auto ? bAutoValue : this == Always;
+        }
     }
 
     public String objectType = "";                                              // String identifying the type of the object to search, empty to search for all types of objects
